When the picture message holder is misused, the failures it produces say little about what went wrong. If the adapter hands it something other than a chat item, the result is a bare cast failure. If the picture view sits in a layout that is not a ConstraintLayout, or has no layout params, the crash only comes later, from inside a posted callback, with a stack trace that no longer points at the bind that caused it. Both mistakes should fail at bind time, with a message naming the wrong data type or the wrong layout params. Callers that pass a non-chat item will see IllegalArgumentException instead of ClassCastException.

Today `bindView` takes an `Object` and casts it straight to `ChatItem` before handing it to `bindChatItem`. A wrong item type, for example a date header object that an adapter routes to the wrong holder, surfaces as a ClassCastException from the cast. That exception names the classes involved, but it does not say that this holder only binds chat items. It also reads like an internal bug rather than a misuse by the caller. The doc comment on `bindChatItem` even documents this ClassCastException as the expected way a wrong type fails.

The second weakness is more awkward. Inside `itemView.post`, the runnable casts `iv_msg_emotion.getLayoutParams()` to `ConstraintLayout.LayoutParams` and writes `width`, `height` and `bottomToBottom` on it. If a layout variant puts the picture view in a FrameLayout or LinearLayout, that cast fails. If the view has no params at all, the cast succeeds on null and the very next line, `lp.width = ...`, throws a NullPointerException. Either way the exception is thrown from `run()` on the main looper after `bindChatItem` has already returned. The stack trace then shows Handler dispatch rather than the adapter's bind call, and it does not say that the holder needs a ConstraintLayout parent.

For the type problem I want `bindView` to check `data instanceof ChatItem` and throw an IllegalArgumentException whose message says the holder can only bind a ChatItem and names the class it actually got. I keep null out of that check on purpose. Casting null succeeds today, so null still flows into `bindChatItem` and `super.bindView` exactly as before. Turning null into a new exception would change behaviour for a case the task is not about. A non-ChatItem caller does see a different exception type, IllegalArgumentException instead of ClassCastException, and that difference is the point of the task.

For the layout problem, one option is to wrap the body of the runnable in a try/catch, or check the params there. Both would still fail late, on the looper, away from the bind. I prefer to read the layout params in `bindChatItem`, before posting, and throw an IllegalStateException if they are not `ConstraintLayout.LayoutParams`. The message names what was found, either "null" or the params class name. The params type comes from the parent the view was inflated into, so it does not change between bind and the posted run. That makes an early check a faithful stand-in for the cast that follows. The cast inside `run()` stays as it is, with a short comment that the type was checked before posting. IllegalStateException fits, because the fault is in how the holder's views are set up, not in the argument passed. The check sits after the status icon is hidden and before `itemView.post`, so everything the base bind does still happens in the same order.

This needs `android.view.ViewGroup` for the local `ViewGroup.LayoutParams` variable, so that import joins the existing `android.view.View` import. The class header comment gains a sentence about the two fail-fast cases. The `bindChatItem` doc comment stops promising a ClassCastException and describes the new exceptions instead, since leaving it would make it false.

Two examples. First, `bindView("hello", 0)` today fails at the cast with a ClassCastException about String and ChatItem. Afterwards it throws IllegalArgumentException: "IMMsgPicViewHolder can only bind a ChatItem, but got java.lang.String". Second, a layout where the picture view's params are `FrameLayout.LayoutParams`. Today `bindChatItem` returns normally and the app crashes a frame later, inside `run()`, with a ClassCastException. Afterwards `bindChatItem` itself throws IllegalStateException, and the message ends in "but its layout params are android.widget.FrameLayout$LayoutParams". With null params the old code hits an NPE at `lp.width`, and the new code reports "null" in the same IllegalStateException.

For correctly set up holders with real chat items nothing changes. The sizing rules, the `imageWidth` cap and the URL loading in the runnable are untouched. The click handling that the generated binding class routes into `onClick` is unaffected, and its constructor use stays the same.

A test should pin three things: a non-ChatItem argument produces IllegalArgumentException naming the class; a picture view with non-ConstraintLayout or null params produces IllegalStateException synchronously from `bindChatItem`, before anything is posted; and a normal ChatItem in a ConstraintLayout still binds and posts the sizing runnable as before.

@@ -3,12 +3,15 @@
  * status icon is hidden. The picture view is then sized against the avatar's height and loaded
  * with the message's picture URL. That sizing runs inside itemView.post, so the avatar height is
  * read after bind time rather than during it. The three view fields are filled by
- * IMMsgPicViewHolder_ViewBinding.
+ * IMMsgPicViewHolder_ViewBinding. Binding fails fast with a message that names the problem: data
+ * that is not a ChatItem, or a picture view whose layout params are not
+ * ConstraintLayout.LayoutParams.
  */
 package com.velreren.cartoon.obvetra.push.viewholder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,6 +43,10 @@
 
     @Override
     public void bindView(Object data, int createDayTime) {
+        if (data != null && !(data instanceof ChatItem)) {
+            throw new IllegalArgumentException("IMMsgPicViewHolder can only bind a ChatItem, but got "
+                    + data.getClass().getName());
+        }
         bindChatItem((ChatItem) data, createDayTime);
     }
 
@@ -48,15 +55,25 @@
     }
 
     /**
-     * Casts nothing itself; callers reach it through bindView, which casts the Object to ChatItem,
-     * so a wrong item type fails there with ClassCastException.
+     * Casts nothing itself; callers reach it through bindView, which rejects data that is not a
+     * ChatItem with an IllegalArgumentException naming the class it received. The picture view's
+     * layout params are checked here, before the sizing is posted, so a layout that does not place
+     * the picture view in a ConstraintLayout fails during the bind with an IllegalStateException
+     * instead of later inside the posted Runnable.
      */
     public void bindChatItem(final ChatItem chatItem, int createDayTime) {
         super.bindView(chatItem, createDayTime);
         iv_msg_status.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = iv_msg_emotion.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("iv_msg_emotion must be a direct child of a ConstraintLayout"
+                    + " to be sized against fv_session_head, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
         itemView.post(new Runnable() {
             @Override
             public void run() {
+                // The params type was checked in bindChatItem before posting.
                 ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) iv_msg_emotion.getLayoutParams();
                 // Reset to wrap_content on every bind, because a recycled holder still carries the
                 // size set for its previous item.
